When a bean fails to start, the error that comes back rarely says what is wrong with the bean. A bean with no stored deployment descriptor, a descriptor that holds the wrong kind of object, a container-managed bean whose container has no data source, or a descriptor without a home name all surface as a low-level exception, such as an end-of-stream, cast or null-pointer error. A configuration of the wrong type escapes as a raw cast exception. Each of these should fail as an ActiveObjectException whose message names the bean and the problem, so an administrator can fix the configuration without reading traces.

Today `start` does all of its work inside one `try` whose only handler is `catch (Exception ex) { throw failure(name, ex); }`. Every problem reaches the caller as whatever exception the failing library call happened to throw, wrapped with the bean's name and nothing more. The failure always shows the symptom, never the cause in the bean's configuration. Two casts also sit at awkward places. `(ActiveEnterpriseBeanConfig) config` runs before the `try`, so a config of the wrong type escapes as an unchecked ClassCastException rather than the declared ActiveObjectException. `(PortableDeploymentDescriptor) in.readObject()` sits inside the `try`, so a descriptor that deserializes to some other class only produces a ClassCastException naming two class names.

Here is a concrete case. If `cfg.getDeploymentDescriptor()` returns an empty array, the ByteArrayInputStream has nothing to read. Building the object stream over it probably fails at once with an EOFException. The caller gets `failure(name, EOFException)`, which suggests a corrupt stream rather than a bean that was never given a descriptor. A null array fails the same way, with a NullPointerException from the ByteArrayInputStream constructor. A null `config` is quietly cast to a null `cfg` and then fails with a NullPointerException on the first call to `cfg`.

I want to check the specific preconditions that `start` depends on, in the order it depends on them, and fail each with a message that names the bean and the missing or wrong piece. First, the config must be an ActiveEnterpriseBeanConfig. I check this before `this.config` is assigned, so a rejected config is not recorded. Second, the serialized descriptor must be present and non-empty. Third, the deserialized object must really be a PortableDeploymentDescriptor, and the message should name what it actually is, or say null. Fourth, a container-managed bean, which is the branch that builds an EJSJDBCPersister, needs the container to have a data source. Passing null into `EJSJDBCPersister.create` probably fails somewhere deep in persistence setup, or only on the first query. Fifth, the descriptor must carry a home name. I check this before `c.deploy`, so a home is never deployed into the container and then left unbound when `rebind` fails on the missing name.

I report each of these through the existing `failure(name, ...)` helper, passing it a plain `Exception` that carries the message. That keeps the form of the ActiveObjectException the same as every other failure from this method. I don't need any constructor of ActiveObjectException itself. Most of these checks run inside the `try`, so the generic handler would catch the ActiveObjectException they throw and wrap it a second time. To prevent that, I put a `catch (ActiveObjectException ex)` ahead of the generic one and rethrow it unchanged. The alternative is to move every check outside the `try`. That would split the descriptor handling, which needs the deserialized object, across two blocks for no gain.

While I am in the descriptor code I also close the ObjectInputStream in a `finally`. Today, if `readObject` throws, for example because a class in the descriptor cannot be found through the jar class loader, `in.close()` is skipped. Closing in a `finally` means a failed start leaves no open stream behind. The exception that reaches the caller is the same one as before.

Behaviour on the success path stays as it is. The descriptor is still read through `EJBJarManager`, the persister is still created only when `getDescriptorType() == 1` and there are container-managed fields, and the same `bmd`, `perfData`, security metadata and `rebind` steps follow. Errors from deployment and binding that are not covered by a check still go through `failure(name, ex)` exactly as now. The container that creates the bean calls `start(flags, bc)` with the bean's own config, so correctly configured beans are unaffected. What a caller can notice is that a config of the wrong type now arrives as an ActiveObjectException instead of a ClassCastException, that a bean without a home name is no longer deployed into the container before it fails, and that the other cases carry clearer messages.

Some edge cases need care. A null `config` must be rejected by the type check, and `instanceof` does that. The message must not dereference it, so it prints "null" instead of a class name. The same applies to a null result from `readObject`. I call `container.getDataSource()` again in the check rather than storing it in a local, because I do not want to commit to its declared type here. The data-source check stays inside the CMP branch only. A bean-managed bean still gets whatever the container offers through its environment, as the existing comment describes.

Two examples. A bean configured with a zero-length descriptor now fails with "bean <name> has no serialized deployment descriptor" instead of a wrapped EOFException. A descriptor that deserializes to a String now fails with a message saying the bean's descriptor holds java.lang.String instead of a PortableDeploymentDescriptor, and the stream is closed.

A test should start a bean with a null config and with a config of another type, and expect an ActiveObjectException in both cases. It should also cover a config whose descriptor bytes are empty, and a valid serialized object of the wrong class. In each case it should assert that the exception comes back once, not wrapped twice. A container-managed descriptor in a container without a data source should fail before any persister is created. A descriptor without a home name should fail before the container deploys anything.

@@ -45,18 +45,41 @@
     public void start(int flags, ActiveObjectConfig config) throws ActiveObjectException
     {
         Tr.entry(tc, "start", name);
+        if (!(config instanceof ActiveEnterpriseBeanConfig)) {
+            throw failure(name, new Exception("bean " + name + " was given a configuration of type "
+                                              + (config == null ? "null" : config.getClass().getName())
+                                              + " instead of an ActiveEnterpriseBeanConfig"));
+        }
         this.config = config;
         ActiveEnterpriseBeanConfig cfg = (ActiveEnterpriseBeanConfig) config;
         ActiveEJBContainerConfig ccfg = (ActiveEJBContainerConfig) container.getConfig();
         try {
+            byte[] serialized = cfg.getDeploymentDescriptor();
+            if (serialized == null || serialized.length == 0) {
+                throw failure(name, new Exception("bean " + name + " has no serialized deployment descriptor"));
+            }
             ClassLoader loader = EJBJarManager.get().getClassLoader();
             ObjectInputStream in = EJBJarManager.get().getObjectInputStream(
-                new ByteArrayInputStream(cfg.getDeploymentDescriptor()));
-            descriptor = (PortableDeploymentDescriptor) in.readObject();
-            in.close();
+                new ByteArrayInputStream(serialized));
+            Object read;
+            try {
+                read = in.readObject();
+            } finally {
+                in.close();
+            }
+            if (!(read instanceof PortableDeploymentDescriptor)) {
+                throw failure(name, new Exception("the deployment descriptor of bean " + name + " holds "
+                                                  + (read == null ? "null" : read.getClass().getName())
+                                                  + " instead of a PortableDeploymentDescriptor"));
+            }
+            descriptor = (PortableDeploymentDescriptor) read;
 
             EJSJDBCPersister persister = null;
             if (descriptor.getDescriptorType() == 1 && descriptor.getContainerManagedFields() != null) {
+                if (container.getDataSource() == null) {
+                    throw failure(name, new Exception("container-managed bean " + name
+                                                      + " needs a data source, but its container has none"));
+                }
                 persister = EJSJDBCPersister.create(descriptor, container.getDataSource(), ccfg.getUserName(),
                                                     ccfg.getPassword(), loader, cfg.getSchemaName());
             }
@@ -70,12 +93,19 @@
             if (!Epm.isDisabled()) {
                 perfData = new BeanPerformanceData(bmd, c.configData.name);
             }
+            if (descriptor.getBeanHomeName() == null) {
+                throw failure(name, new Exception("the deployment descriptor of bean " + name
+                                                  + " has no home name to bind its home under"));
+            }
             EJSHome home = c.deploy(bmd, perfData);
             // the collaborator checks each call on this bean against its metadata
             if (c.configData.securityCollaborator instanceof ActiveSecurityCollaborator) {
                 ((ActiveSecurityCollaborator) c.configData.securityCollaborator).installMetaData(bmd.homeName, this);
             }
             agent.getServer().getRootContext().rebind(descriptor.getBeanHomeName(), home.getWrapper());
+        } catch (ActiveObjectException ex) {
+            // already says what is wrong with this bean
+            throw ex;
         } catch (Exception ex) {
             throw failure(name, ex);
         }
